The online score tests only cover a server that answers, and every upload they send lands at the top of the table. Nothing checks what happens when the score server cannot be reached at all, whether the player can retry once it is back, or how a score that ranks below the top is stored and shown. The third test does not confirm that answering no sends nothing. The fourth leaves the game on the table, so no test can follow it. Cover these paths against the shared server, in order, and always restore the proxy setting.

The class starts the stand-in score server as a child JVM and points the HTTP proxy at it. It then runs four ordered tests that share one game and the server's in-memory table. The first uploads 1042 as A-- and asserts the rank, the stored line and the drawn width. The second opens the table from the main menu. The third answers no to the upload prompt and opens the table again. The fourth swaps the proxy port for an in-process server with scripted replies. That server first sends a malformed reply, and the test checks that the retry parses the second reply from its start.

Every upload that reaches the real server goes in at rank 1. The myPosition conversion is only ever checked as 0 to 1 against that server. The scripted server in the fourth test does answer rank 1, but from canned text, so nothing shows that the real server stores a lower score below A-- and that the client lists it second. None of the tests covers a connection that fails outright. The fourth test reaches ERROR_CONNECTING only through a reply it cannot parse, never through a refused connection.

I want two new ordered cases. The first is an upload whose first attempt finds nothing listening on the proxy port, which should land in ERROR_CONNECTING. When SOFT1 retries through the class server, the score is stored. Using 500 as B-- for that upload also gives the lower-rank case, because the server already holds A-- 1042 from the first test. The second case opens the table from the main menu and expects A-- 1042 then B-- 500.

A port where nothing listens is easy to get. startServer already uses the trick of binding port 0 and closing the socket at once. I move it into a small freePort helper and use it in both places. The child gets its port from that helper, and so does the dead proxy in the new test. Connection refused is quick, so the existing ten-second waitOnline is plenty. HttpURLConnection does not fall back to a direct connection when the single proxy from the system properties fails, so the request cannot slip past to the real host.

Switching the proxy port now happens in two tests. The fourth already does it with a hand-written try/finally that saves the old property value and writes it back. Rather than copy that, I keep the class server's port in a static serverPort field. A throughPort helper sets the property, runs the test steps and restores serverPort in a finally block. The steps can throw InterruptedException, which is checked, so Runnable does not fit. I give the helper a tiny Steps interface whose run throws Exception. The fourth test's comment about restoring the port even when an assertion fails moves onto the helper, and the header comment changes from "the old port" to the class server's port. Nothing else sets the property, so the value restored is the same as before.

The new test switches back in the middle of the detour. It waits for ERROR_CONNECTING on the dead port, then sets the property to serverPort before pressing SOFT1, so the retry reaches the real server. The finally block sets the same value again, which does no harm.

The fourth test has one real weakness for anything after it. It ends on the GOT_HIGHSCORES screen of the scripted server and never leaves. That was harmless while it ran last. Now the fifth test calls survivalScoreToUploadPrompt, which starts with newSurvival and probably expects the main menu. So inside the detour the fourth test now leaves the table the way the first does: SOFT2, wait for isTop_run to drop, waitState(26), SOFT2, waitMainMenu. The scripted server holds exactly three replies. Leaving the table probably sends no request, so a fourth remove from the list should never happen. bad.stop(0) stays in an outer finally block, so the in-process server stops even if the steps fail.

I work out the expected values from what the tests already show. The first test pins the stored line as "stored A-- 1042 tel 1+------- at rank 1" while the server answered rank 0, so the log's rank is one-based. A score of 500 below 1042 should log "at rank 2". I match the start "stored B-- 500 tel " and the end " at rank 2" rather than the whole line. That way the test does not depend on which telephone digits three DOWNs produce. Pressing DOWN twice on the first letter gives B--, as the fourth test shows with myName. The server's rank 1 becomes myPosition 2, the same conversion the fourth test relies on. highScores[0] should copy to {"A--", "1042"} and highScores[1] to {"B--", "500"}.

To make sure the failed attempt really sent nothing, the test asserts that no "stored B--" line exists at the point where ERROR_CONNECTING is reached. No earlier test stores B-- on the class server, because the fourth test's B-- went only to the scripted server.

Under the present lines, a dead port is never tried, and the class server's table after the four tests holds only A-- 1042 above "---" rows. Under the new lines, the fifth test's first attempt ends in ERROR_CONNECTING with the log unchanged. The retry stores 500 and the client reports position 2. The sixth test then reads the same two rows from a fresh main-menu fetch, which shows that the row came from the server and not from what the client remembered of its own upload.

While I am in these tests I tighten two existing checks without loosening any. The second test only asserts the names A-- and ---. It should also assert that the stored score comes back as "1042", because a table that lost its scores would pass today. The third test claims that answering no leaves things working, but it never checks that no upload was sent. I count the log lines starting with "POST" before the prompt and assert the count is unchanged once the game is back at state 26. The first test already treats a "POST" line as the sign of an upload, so this uses the same signal. I compare counts rather than use noneMatch, because the first test has legitimately posted by then.

The sixth test does not index row 2. The server's table probably has a fixed number of rows, but the only shown length guarantee is the two rows the second test reads, so I stay within what is known.

The startServer comment about binding port 0 moves to freePort's javadoc. It now says that nothing answers there until something binds it, because the new test relies on that part. The reader thread, the await for "score server on", and the order of setting proxy host and port are unchanged, except that the port comes from the field.

The header comment is the other place that would become false. It lists what each ordered test leaves for the next. I extend it to say that the fifth test stores 500 as B-- at rank 2 after a failed first attempt, and that the sixth expects it below A--. The two shared-state tests then read correctly in order.

@@ -3,8 +3,9 @@
  * serverLog. Once the server reports it is listening, it becomes the HTTP proxy, and the game is
  * started once for the whole class. The ordered tests share that game and the server's in-memory
  * table: the first uploads 1042 as A--, which the second and third then expect at the top. The
- * fourth points the proxy at an in-process server with scripted replies and restores the old port
- * afterwards.
+ * fourth points the proxy at an in-process server with scripted replies and restores the class
+ * server's port afterwards. The fifth points it at a port where nothing listens, then retries
+ * through the class server and stores 500 as B-- at rank 2, which the sixth expects below A--.
  */
 package Default;
 
@@ -27,15 +28,14 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OnlineScoresTest {
     static Process server;
+    /** The class server's port, which the proxy setting goes back to after every detour. */
+    static int serverPort;
     static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void startServer() throws Exception {
-        int port;
-        // The port is found by binding port 0 and closing the socket at once, so the child can
-        // bind the same number.
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
+        serverPort = freePort();
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + serverPort)
             .redirectErrorStream(true).start();
         // Drains the child's merged output so tests can match lines such as the one the server
         // prints for each stored score; as a daemon it does not keep the test JVM alive.
@@ -50,12 +50,36 @@
         // With these properties the game's HTTP requests go to the local server whatever host they
         // name.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + port);
+        System.setProperty("http.proxyPort", "" + serverPort);
         startGame("URL_HS_ONLINE: 1\n", false);
     }
 
     @AfterAll
     static void stopServer() { server.destroy(); }
+
+    /**
+     * A port found by binding port 0 and closing the socket at once, so a child can bind the same
+     * number; nothing answers there until something binds it.
+     */
+    static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /** Test steps that may throw, as run by throughPort. */
+    interface Steps { void run() throws Exception; }
+
+    /**
+     * Runs the steps with the proxy pointed at the given port. The class server's port is restored
+     * even when an assertion fails, so later tests reach it again.
+     */
+    static void throughPort(int port, Steps steps) throws Exception {
+        System.setProperty("http.proxyPort", "" + port);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", "" + serverPort);
+        }
+    }
 
     /**
      * This is null until the game opens an online screen, which is why waitOnline checks it before
@@ -137,6 +161,7 @@
         menu(3);
         waitOnline(SHttpConn.GOT_HIGHSCORES);
         assertEquals("A--", con().highScores[0][0]);
+        assertEquals("1042", con().highScores[0][1]);
         assertEquals("---", con().highScores[1][0]);
         key("SOFT2");
         await(() -> !game.isTop_run, 10000);
@@ -145,10 +170,12 @@
 
     @Test @Order(3)
     void answeringNoLeavesTheTableFromTheMenuWorking() throws Exception {
+        long posts = serverLog.stream().filter(l -> l.startsWith("POST")).count();
         survivalScoreToUploadPrompt(5);
         key("SOFT2");
         await(() -> !game.isTop_run, 10000);
         waitState(26);
+        assertEquals(posts, serverLog.stream().filter(l -> l.startsWith("POST")).count(), "answering no sends nothing");
         key("SOFT2");
         waitMainMenu();
         menu(3);
@@ -172,29 +199,73 @@
             ex.close();
         });
         bad.start();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
         try {
-            survivalScoreToUploadPrompt(5);
+            throughPort(bad.getAddress().getPort(), () -> {
+                survivalScoreToUploadPrompt(5);
+                key("SOFT1");
+                waitOnline(SHttpConn.SET_NAME);
+                keys("DOWN", "DOWN", "SELECT");
+                waitOnline(SHttpConn.SET_TEL);
+                keys("DOWN", "DOWN", "DOWN", "SELECT");
+                // The bad first reply leaves the client in its error state, and SOFT1 there sends the
+                // upload again.
+                waitOnline(SHttpConn.ERROR_CONNECTING);
+                key("SOFT1");
+                waitOnline(SHttpConn.GOT_HIGHSCORES);
+                // Rank 1 from the second reply, rather than anything left from the first, gives
+                // position 2.
+                assertEquals(2, con().myPosition);
+                assertEquals("B--", con().myName);
+                // Back to the main menu, so the tests after this one start where they expect.
+                key("SOFT2");
+                await(() -> !game.isTop_run, 10000);
+                waitState(26);
+                key("SOFT2");
+                waitMainMenu();
+            });
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    @Test @Order(5)
+    void anUploadThatCannotReachTheServerGoesThroughOnRetryBelowTheTop() throws Exception {
+        throughPort(freePort(), () -> {
+            survivalScoreToUploadPrompt(500);
             key("SOFT1");
             waitOnline(SHttpConn.SET_NAME);
             keys("DOWN", "DOWN", "SELECT");
             waitOnline(SHttpConn.SET_TEL);
             keys("DOWN", "DOWN", "DOWN", "SELECT");
-            // The bad first reply leaves the client in its error state, and SOFT1 there sends the
-            // upload again.
+            // Nothing listens on the proxy port, so the upload fails before any server sees it.
             waitOnline(SHttpConn.ERROR_CONNECTING);
+            assertTrue(serverLog.stream().noneMatch(l -> l.startsWith("stored B--")), serverLog.toString());
+            // The retry goes to the class server, which holds A-- 1042 from the first test.
+            System.setProperty("http.proxyPort", "" + serverPort);
             key("SOFT1");
             waitOnline(SHttpConn.GOT_HIGHSCORES);
-            // Rank 1 from the second reply, rather than anything left from the first, gives
-            // position 2.
-            assertEquals(2, con().myPosition);
-            assertEquals("B--", con().myName);
-        } finally {
-            // The old port is restored even when an assertion fails, so the server started for the
-            // class is reached again.
-            System.setProperty("http.proxyPort", port);
-            bad.stop(0);
-        }
+        });
+        assertTrue(serverLog.stream().anyMatch(l -> l.startsWith("stored B-- 500 tel ") && l.endsWith(" at rank 2")), serverLog.toString());
+        // The server answered rank 1, below A--, and the client holds it as position 2.
+        assertEquals(2, con().myPosition);
+        assertEquals("B--", con().myName);
+        assertArrayEquals(new String[] {"A--", "1042"}, Arrays.copyOf(con().highScores[0], 2));
+        assertArrayEquals(new String[] {"B--", "500"}, Arrays.copyOf(con().highScores[1], 2));
+        key("SOFT2");
+        await(() -> !game.isTop_run, 10000);
+        waitState(26);
+        key("SOFT2");
+        waitMainMenu();
+    }
+
+    @Test @Order(6)
+    void mainMenuHighScoresOnlineShowsBothStoredScoresInOrder() throws Exception {
+        menu(3);
+        waitOnline(SHttpConn.GOT_HIGHSCORES);
+        assertArrayEquals(new String[] {"A--", "1042"}, Arrays.copyOf(con().highScores[0], 2));
+        assertArrayEquals(new String[] {"B--", "500"}, Arrays.copyOf(con().highScores[1], 2));
+        key("SOFT2");
+        await(() -> !game.isTop_run, 10000);
+        waitMainMenu();
     }
 }
